When the agenda list comes up empty, nothing in the log says why. A route can ask for a filter type the agenda does not know, and its ids are silently treated as tags. It can also ask for ids that no loaded agenda is tagged with. Please log a warning for both cases. At debug level, record what was loaded, which filters are being cleared, and how many agendas each filter lets through when none passes them all. Keep the typed keyword and the speaker's name out of the log. Filtering results must stay exactly as they are.

The filters fail silently. In `preselect`, the `when` recognises a handful of names and sends everything else through `else -> selectedTagId = ids`. That is right for "track", which the tests pass as a normal type, but a misspelt type takes the same branch. Later, `filtered` keeps only agendas for which every entry of `selectedGroups` shares a tag with the agenda, so one group with a wrong id removes everything. From outside, that looks just like a day without agendas.

Take two loaded agendas, one tagged "Business" and one tagged "People", and call `preselect("track", listOf("people"))`. The check is `it in ids`, which is case-sensitive, so neither agenda passes and `filtered()` returns an empty list without a trace. With the new lines the result is still empty, but a warning reads `Ids of "tag" that no agenda is tagged with: [people]`. At debug level, `filtered` adds that none of 2 agendas passes, with `keyword=2, speaker=2, onlyMine=2, tag=0`, assuming no other filter is set.

A second example is `preselect("levels", listOf("Business"))` on the same agendas. Today "levels" ends up in `selectedTagId`, and the agenda tagged "Business" is returned as if a tag had been requested. That fallback has to stay, because routes may rely on it. What changes is a warning that the filter type "levels" is unknown and that its ids are taken as tags. To keep that warning meaningful, "tag" and "track" get a branch of their own that does the same assignment quietly.

For the logger I choose `java.util.logging`. The usual Android `Log` class is a stub in local unit tests and throws there unless the build is configured to return defaults, and the existing tests call `setData`, `preselect`, `filtered` and `clearFilter` directly on a plain JVM. `java.util.logging` works in both places. I avoid the overloads of `Logger` that take a `Supplier`, because they need a newer Android API level than the app may support. A small inline `debug` helper checks `isLoggable(Level.FINE)` first, so the message is not built when nobody wants it.

The unmatched-id check has to run in two places. A route's ids may well be applied before the agendas arrive, in which case there is nothing to compare against and a warning would be false. So the check returns early while `agendas` is empty, and it runs at the end of both `preselect` and `setData`. Whichever call comes second does the reporting. In `setData` this relies on `agendas` already holding the new list at that point, which should be the case since the method starts by keeping the list.

The messages need a name for each group, but `selectedGroups` is an anonymous list of ten lists. I could write a second list of names next to it, but the two would drift apart as soon as someone adds a group. Instead, a map from name to ids becomes the single source, and `selectedGroups` takes its values. `mapOf` and `filterValues` keep insertion order, and I list the groups in the present order, so anything that flattens `selectedGroups` into text sees the same sequence.

The same concern about drift applies to `filtered`. Counting how many agendas pass each filter needs each condition separately, and a copied condition would one day explain a filter that no longer exists. I therefore move the conditions into private functions that both the filter and the count call. The expressions stay as they are: case-insensitive `contains` on name, description and location, case-insensitive `equals` on the speaker, and the exact tag check. I also read `selectedGroups` once per call instead of once per agenda, since it now builds a map.

Counting each filter on its own, rather than in sequence, is deliberate. Sequential counts depend on the order of the conditions and blame whichever filter happens to run last. Independent counts show a zero where one filter is at fault. If every count is above zero, the filters exclude everything only in combination, which is just as useful to know. A filter that is not set lets every agenda through, so its count equals the total.

The levels follow from how often each situation is normal. An unknown type or an unmatched id points to a mismatch between a route and the data, so those are warnings. An empty result is ordinary while someone types a keyword, and the fragment calls `filtered` for a page and also asks for `days`, so that message stays at `FINE`. The load summary and the record of cleared filters are at `FINE` too. The summary counts agendas without tags, because such an agenda can never pass a selected group.

Privacy needs some care. The keyword is text a user typed, and the speaker is a person's name, so the log only says whether each is set or how many agendas pass it. Tag ids and the filter type do appear in the warnings, because without them the warnings would be of no use. `clearFilter` has to log before its first assignment, otherwise it would always report an empty state.

Tests can attach a `Handler` to the logger named after the class and collect the records. They should pin down that "levels" gives one unknown-type warning and "track" gives none. They should also check that an unmatched id set before `setData` is reported only once the agendas are there, and that a matching id causes no warning. With the level at `FINE`, an empty result should give the expected counts and no message should contain the keyword. The existing assertions on `filtered` and `days` should hold without change.

@@ -1,4 +1,14 @@
 package com.ixrodex.agenda
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(AgendaVm::class.java.name)
+
+/** Logs at FINE; the message is only built when that level is on. */
+private inline fun debug(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) logger.fine(message())
+}
 
 /**
  * The agenda list and its filters: keyword, speaker, "my agenda" and the filter groups of
@@ -41,6 +51,8 @@
         list.flatMap { it.tags.orEmpty() }.distinct().sorted().forEach { tag ->
             allTagItemList.add(TagItemListItem(tag, tag).also { it.selected = tag in selected })
         }
+        debug { "Loaded ${list.size} agendas, ${list.count { it.tags.orEmpty().isEmpty() }} without tags, ${allTagItemList.size} track choices" }
+        warnOfUnmatchedIds()
     }
 
     /** Pre-selects ids of one filter group, as a route's filterType/filterIds ask. */
@@ -52,15 +64,36 @@
             "industry" -> selectedIndustryIds = ids
             "partner" -> selectedPartnerIds = ids
             "area" -> selectedAreaIds = ids
-            else -> selectedTagId = ids
+            "tag", "track" -> selectedTagId = ids
+            else -> {
+                logger.warning("Unknown filter type \"$filterType\", its ids are taken as tags")
+                selectedTagId = ids
+            }
         }
         allTagItemList.forEach { it.selected = it.id in selectedTagId }
+        warnOfUnmatchedIds()
     }
 
+    /** The filter groups that have a selection, under the names the log uses. */
+    private val namedGroups: Map<String, List<String>>
+        get() = mapOf("tag" to selectedTagId, "level" to selectedLevelId, "journey" to selectedJourneyId,
+            "contentType" to selectedContentTypeIds, "industry" to selectedIndustryIds, "partner" to selectedPartnerIds,
+            "aspireContentType" to selectedAspireContentTypeIds, "aspireTrack" to selectedAspireTrackIds,
+            "aspireLevel" to selectedAspireLevelItemIds, "area" to selectedAreaIds)
+            .filterValues { it.isNotEmpty() }
+
     private val selectedGroups: List<List<String>>
-        get() = listOf(selectedTagId, selectedLevelId, selectedJourneyId, selectedContentTypeIds, selectedIndustryIds,
-            selectedPartnerIds, selectedAspireContentTypeIds, selectedAspireTrackIds, selectedAspireLevelItemIds, selectedAreaIds)
-            .filter { it.isNotEmpty() }
+        get() = namedGroups.values.toList()
+
+    /** Warns of selected ids that no loaded agenda has as a tag; silent until agendas are loaded. */
+    private fun warnOfUnmatchedIds() {
+        if (agendas.isEmpty()) return
+        val tags = agendas.flatMap { it.tags.orEmpty() }.toSet()
+        namedGroups.forEach { (name, ids) ->
+            val unmatched = ids.filter { it !in tags }
+            if (unmatched.isNotEmpty()) logger.warning("Ids of \"$name\" that no agenda is tagged with: $unmatched")
+        }
+    }
 
     val hasFilter: Boolean
         get() = keyword.isNotEmpty() || !speaker.isNullOrEmpty() || selectedGroups.isNotEmpty()
@@ -71,6 +104,9 @@
                 listOfNotNull(keyword.takeIf { it.isNotEmpty() }?.let { "\"$it\"" })).joinToString(", ")
 
     fun clearFilter() {
+        // Only whether they are set: the keyword and the speaker's name stay out of the log.
+        debug { "Clearing filters: ids per group ${namedGroups.mapValues { it.value.size }}, " +
+                "keyword set: ${keyword.isNotEmpty()}, speaker set: ${!speaker.isNullOrEmpty()}" }
         keyword = ""
         speaker = null
         selectedTagId = emptyList(); selectedLevelId = emptyList(); selectedJourneyId = emptyList()
@@ -87,12 +123,33 @@
      * The agendas that pass every filter: the keyword in name, description or location, the
      * speaker by name, "my agenda", and each selected group sharing a tag with the agenda.
      */
-    fun filtered(): List<AgendaVo> = agendas.filter { agenda ->
-        (keyword.isEmpty() || listOfNotNull(agenda.name, agenda.description, agenda.location).any { it.contains(keyword, true) }) &&
-                (speaker.isNullOrEmpty() || agenda.speakers.orEmpty().any { it.name.equals(speaker, true) }) &&
-                (!onlyMine || agenda.isMyAgenda) &&
-                selectedGroups.all { ids -> agenda.tags.orEmpty().any { it in ids } }
+    fun filtered(): List<AgendaVo> {
+        val groups = selectedGroups
+        val passing = agendas.filter { agenda ->
+            matchesKeyword(agenda) && matchesSpeaker(agenda) && matchesMine(agenda) && groups.all { sharesTag(agenda, it) }
+        }
+        if (passing.isEmpty() && agendas.isNotEmpty()) {
+            debug { "None of ${agendas.size} agendas passes all filters; passing each alone: ${passCounts()}" }
+        }
+        return passing
     }
+
+    private fun matchesKeyword(agenda: AgendaVo): Boolean =
+        keyword.isEmpty() || listOfNotNull(agenda.name, agenda.description, agenda.location).any { it.contains(keyword, true) }
+
+    private fun matchesSpeaker(agenda: AgendaVo): Boolean =
+        speaker.isNullOrEmpty() || agenda.speakers.orEmpty().any { it.name.equals(speaker, true) }
+
+    private fun matchesMine(agenda: AgendaVo): Boolean = !onlyMine || agenda.isMyAgenda
+
+    private fun sharesTag(agenda: AgendaVo, ids: List<String>): Boolean = agenda.tags.orEmpty().any { it in ids }
+
+    /** How many agendas each filter lets through on its own, e.g. "keyword=2, speaker=2, onlyMine=2, tag=0". */
+    private fun passCounts(): String = (listOf(
+        "keyword=${agendas.count { matchesKeyword(it) }}",
+        "speaker=${agendas.count { matchesSpeaker(it) }}",
+        "onlyMine=${agendas.count { matchesMine(it) }}"
+    ) + namedGroups.map { (name, ids) -> "$name=${agendas.count { sharesTag(it, ids) }}" }).joinToString(", ")
 
     /** The days of the filtered agendas, in order. */
     fun days(): List<String> = filtered().map { it.startDate }.distinct().sorted()
